A DVR chunk records where it starts on each of its timelines (DVR, real, packet and packet at 90 kHz) and how long it lasts. Nothing answers the questions callers ask most often: where does the chunk end, does it cover a given DVR time, does it overlap a requested window, and does the next chunk follow it without a gap. Every caller has to redo start-plus-duration arithmetic, including the scaling to 90 kHz and the handling of chunks whose start was never set. The chunk should answer these questions itself, consistently across all four timelines.

The class is mostly a value holder. It has four start positions (`dvrStart`, `realStart`, `packetStart`, `packetStart90`), an int `duration`, media info, encryption info and the payload bytes. It also has serialization, deep copy and equality. What it lacks is any notion of the interval a chunk occupies. Anything that seeks into the DVR, trims a window or checks for gaps between consecutive chunks has to compute `start + duration` by hand. On the 90 kHz timeline it also has to remember the scaling.

The scaling is the easy thing to get wrong. A chunk converter sets `packetStart90` to `offset * 90`, so that field is in 90 kHz ticks. `duration` is an int that is probably in milliseconds, like the other starts. Adding `duration` straight to `packetStart90` gives an end that is off by a factor of 90 in the duration part. The end on that timeline has to be `packetStart90 + duration * 90`, and `duration` has to be widened to long before the multiply. Keeping that rule inside the chunk means there is only one place to get it right.

The other trap is an unset start. When a start has not been set, its value is negative, and that is what the new code treats as "not set". Naive arithmetic turns the unset start of -1 plus a duration of 2000 into 1999, which looks like a perfectly valid timestamp. A shared private helper, `endOf(start, scale)`, handles this. It returns -1 when the start is negative, and also when `duration` is negative, because a negative duration can only come from corrupt input. Otherwise it returns `start + (long)duration * scale`. All four public end getters delegate to it with a scale of 1 or 90. That keeps their behaviour identical and leaves the special value in one spot.

The new getters are `getDvrEnd`, `getRealEnd`, `getPacketEnd` and `getPacketEnd90`. Each sits next to the setter of the start it belongs to, so a reader sees the pair together. They are pure reads. Nothing about existing getters, setters or stored fields changes.

I considered storing end values as fields, set alongside the starts. That would mean more state to keep in step on every `setDuration` call. It would also touch `serialize`, `deserialize`, `deepCopy`, `equals` and `hashCode`. Most importantly, it would change the serialized layout, which persisted DVR data and the repeater's raw chunk blocks depend on. Deriving the ends on demand costs nothing and leaves the byte format exactly as it is. For the same reason I do not add anything to the version byte.

Next is containment on the DVR timeline. `containsDvrTime(long)` uses a half-open interval `[dvrStart, dvrStart + duration)`. With half-open intervals, back-to-back chunks never both claim the boundary instant, and a seek lands in exactly one chunk. A chunk with a negative start, or a duration of zero or less, contains nothing. A zero-length chunk has no interior, and claiming its start point would make it compete with its successor.

`overlapsDvrRange(from, to)` follows the same convention for windows. The window is treated as `[from, to)`. The chunk overlaps it when `from < end` and `to > dvrStart`. An empty or inverted window (`to <= from`) overlaps nothing, and neither does an unset or zero-length chunk. This is the check a playlist or manifest builder would use to pick the chunks inside a requested span.

`isContiguousWith(next)` answers the gap question. It is true only when this chunk has a valid end and the next chunk's DVR start equals that end exactly. A null argument returns false instead of throwing, because "is there a successor without a gap" has a natural answer of no when there is no successor. If this chunk's start is unset, `getDvrEnd` returns -1 and the method returns false, even if the other chunk also happens to start at -1. Without the `end >= 0` test, two unset chunks would wrongly be reported as contiguous.

Some examples with real values. Take a chunk with `dvrStart` 10000, `duration` 2000 and `packetStart90` 900000. Today a caller gets only the raw fields and must compute the rest. After the change, `getDvrEnd()` gives 12000 and `getPacketEnd90()` gives 900000 + 2000 × 90 = 1080000. `containsDvrTime(11999)` is true and `containsDvrTime(12000)` is false. `overlapsDvrRange(11000, 15000)` is true, and `overlapsDvrRange(12000, 15000)` is false. A following chunk starting at 12000 makes `isContiguousWith` true. One starting at 12040 makes it false, which exposes a 40-unit gap. For a chunk whose `dvrStart` is still negative, `getDvrEnd()` gives -1 rather than a plausible-looking number, and every predicate answers false.

Overflow is worth a glance. `duration` is an int and the multiply is done in long, so even the largest int duration times 90 fits easily. Adding it to a start near `Long.MAX_VALUE` could in theory overflow. DVR positions are nowhere near that range, so I do not add saturation logic. The containment checks compute `dvrStart + duration` in long arithmetic, because the int is promoted by the long operand.

Nothing else needs to change. Callers that build chunks, copy them, serialize them or read their codec info keep compiling and keep getting the same values. The new methods only read fields that already exist.

Tests should pin down several things. Each end getter should be checked with a set start and with a negative start, and with a negative duration. `getPacketEnd90` should use the ×90 scale. `containsDvrTime` should be tested at the first instant, the last instant and exactly at the end. `overlapsDvrRange` should be tested on windows that touch either boundary, and on empty and inverted windows. `isContiguousWith` should be checked for a matching start, a gap, a null argument and two chunks that are both unset. A round trip through `serialize(true)` and `deserialize` should still give the same ends, which confirms the ends depend only on stored fields.

@@ -41,6 +41,12 @@
 		this.dvrStart=dvrStart;
 	}
 
+	// end of the chunk on the DVR timeline, or -1 when the start is not set
+	public long getDvrEnd()
+	{
+		return endOf(dvrStart, 1);
+	}
+
 	public long getRealStart()
 	{
 		return realStart;
@@ -51,6 +57,12 @@
 		this.realStart=realStart;
 	}
 
+	// end of the chunk on the real timeline, or -1 when the start is not set
+	public long getRealEnd()
+	{
+		return endOf(realStart, 1);
+	}
+
 	public int getDuration()
 	{
 		return duration;
@@ -70,6 +82,12 @@
 	{
 		this.packetStart=packetStart;
 	}
+
+	// end of the chunk on the packet timeline, or -1 when the start is not set
+	public long getPacketEnd()
+	{
+		return endOf(packetStart, 1);
+	}
 	
 	public long getPacketStart90()
 	{
@@ -80,6 +98,12 @@
 	{
 		this.packetStart90=packetStart90;
 	}
+
+	// end of the chunk in 90 kHz ticks, or -1 when the start is not set
+	public long getPacketEnd90()
+	{
+		return endOf(packetStart90, 90);
+	}
 	
 	public byte[] getBytes()
 	{
@@ -120,6 +144,31 @@
 	{
 		return bitrate;
 	}
+
+	// true when dvrTime falls in [dvrStart, dvrStart + duration)
+	public boolean containsDvrTime(long dvrTime)
+	{
+		if (dvrStart < 0 || duration <= 0)
+			return false;
+		return dvrTime >= dvrStart && dvrTime < dvrStart + duration;
+	}
+
+	// true when the chunk shares any time with the window [from, to)
+	public boolean overlapsDvrRange(long from, long to)
+	{
+		if (dvrStart < 0 || duration <= 0 || to <= from)
+			return false;
+		return from < dvrStart + duration && to > dvrStart;
+	}
+
+	// true when next starts exactly where this chunk ends on the DVR timeline
+	public boolean isContiguousWith(DvrChunk next)
+	{
+		if (next == null)
+			return false;
+		long end = getDvrEnd();
+		return end >= 0 && next.getDvrStart() == end;
+	}
 	
 	public void setEncrypts(DvrEncryptionInfoHolder encryptionHolder)
 	{
@@ -129,6 +178,13 @@
 	public DvrEncryptionInfoHolder getEncryptionHolder()
 	{
 		return this.encryptionHolder;
+	}
+
+	private long endOf(long start, long scale)
+	{
+		if (start < 0 || duration < 0)
+			return -1;
+		return start + (long)duration * scale;
 	}
 
     public void serialize(DataOutputStream dos, boolean serializeEncryption)
